The reminder tip's spinner keeps running no matter whether anyone can see it. As soon as non-empty hint text is set, the spin starts, even before the view is attached to a window. It keeps going after the view is detached, hidden, or its window goes to the background, and only an empty text stops it.

The spin should run only while a hint is set and the tip is attached, shown and in a visible window. It should stop when any of these stops being true, and resume by itself when the tip comes back with the hint still set. This matters because the tip lives in a service overlay and can stay off screen for long stretches.

Today setText is the only thing that decides whether the spinner runs. For non-empty text it sets spinner.spinning to true and sends message 1000 to spinner.handler, unless the spinner is already spinning. For empty text it calls spinner.stop(). Nothing else in the class touches the spinner after the constructor, and the constructor leaves it idle with spinning set to false. The view's own lifecycle plays no part. Attaching, detaching, hiding it with setVisibility, or the hosting window becoming invisible all leave the spin exactly as setText left it.

That is a real gap for this view. ViewFactory hands out a fresh ReminderView, and the natural order for a caller is to build it, set the text and then show it. So the spin already starts while the view has no window. Worse, when the overlay is taken down without first blanking the text, message 1000 has been sent and spinning stays true. The spinner's handler probably keeps rescheduling itself to advance the animation, so it keeps waking up for a view nobody can see. It also keeps the view reachable from the main looper's queue.

What I want is a single rule that decides whether the spinner should run: a hint is set, the view is attached, the view is shown, and its window is visible. Every event that can change one of those inputs re-applies the rule. That puts the decision in one private method, updateSpinner. setText and four lifecycle hooks call it: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The start sequence from setText moves into that method unchanged, with the same spinning check and the same single message 1000. The comment that explains why spinning is set before the message is sent moves with it.

setText itself no longer starts or stops anything directly. It records whether the text is non-empty in a new field, hasHint, then calls updateSpinner, then sets the hint text as before. Empty text still reaches spinner.stop(), because hasHint is false and the rule fails. So the existing comment about empty text stopping the spinner stays true, and the hint is still blanked afterwards. Non-empty text now starts the spin only if the view can be seen. Otherwise the spin is left to onAttachedToWindow or to the visibility hooks.

I considered keeping the old start in setText and only adding a stop in onDetachedFromWindow. That is smaller, but it leaves two problems. A re-attached view with its hint still set would stay frozen until someone called setText again. And hiding the view or backgrounding the window would still animate for nothing. Restarting needs to know whether a hint is set, and the hint text itself is the wrong place to ask because the caller may have passed anything. A boolean recorded in setText is the honest source.

For "attached" I keep an explicit boolean instead of relying on getWindowVisibility alone. getWindowVisibility does report GONE once the view has no window. But onDetachedFromWindow runs while the window information is still in place, so inside that hook the window can still look visible. Clearing attached before calling updateSpinner in onDetachedFromWindow makes the detach reliably stop the spin. I call the super implementation after the update. In onAttachedToWindow the flag is set after super, and the update follows.

isShown covers this view and all its ancestors being VISIBLE, so a parent hidden with setVisibility counts too. onVisibilityChanged fires for changes on this view and on its ancestors, so that hook is the right trigger. The window's own visibility is separate, and onWindowVisibilityChanged supplies it. The framework may call these hooks in either order during attach. That does not matter, because updateSpinner only looks at the current state and is idempotent: a second start is blocked by the spinning check.

On the stop side, updateSpinner calls spinner.stop() whenever the rule fails, even when the spinner is already idle. That matches today's behaviour for empty text, which also calls stop() unconditionally. So stop() on an idle spinner is already relied on to be harmless. It probably clears spinning and removes the pending message 1000. The old setText could only restart after a stop because spinning was false again, which strongly suggests stop() resets it. That still has to be checked against LoadingView, but nothing new is asked of it.

Two examples. A caller creates the view and calls setText("Rest your eyes") before adding it to the window. Today spinning becomes true and message 1000 is sent at once, so the spinner animates with no window. With the new lines, hasHint becomes true, attached is false, and updateSpinner calls stop() while spinning stays false. When the view is attached into a visible window, the rule holds, spinning becomes true and one message 1000 is sent. In the second example the overlay is removed while that hint is still set. Today nothing changes and spinning stays true. Now onDetachedFromWindow clears attached and stop() runs. If the same view is added again, onAttachedToWindow starts the spin without another setText.

Other cases follow from the same rule. setVisibility(GONE) on the tip or on a parent stops the spin, and setVisibility(VISIBLE) resumes it if hasHint is still true. setText("") while detached calls stop() as before. A later attach then does not start anything, because hasHint is false. Repeated setText with non-empty text while visible still queues only one start. setClickListener, the click path and the layout are untouched.

A few comments must follow the new behaviour. The file header says setText starts the spin for non-empty text; it now needs to say that the spin also depends on attach and visibility. The constructor comment says only setText with non-empty text starts the spinner, which is no longer the whole story. The class javadoc should say the spinner spins while a hint is set and the view is shown. The two new fields sit in the Spinner section with short comments.

A test, probably with Robolectric, should pin spinner.spinning through these steps. It should be false after a non-empty setText on a detached view and true after attaching. It should be false after setVisibility(GONE) and true again after VISIBLE, then false after detaching and false after setText("") followed by re-attaching. It should also check that two setText calls in a row while visible send message 1000 only once.

@@ -1,8 +1,10 @@
 /*
  * Builds the tip shown over a warning background: a vertical column centred in the frame holds the
  * spinner with the hint text layered on it, and a clickable dismiss text below them. setText
- * drives both the hint and the spinner, starting the spin for non-empty text and stopping it for
- * empty text. Clicks reach the listener through ReminderClickListener, which reads the listener
+ * drives both the hint and the spinner: non-empty text lets the spinner spin, empty text stops it.
+ * The spin only runs while the view is attached to a window, shown, and its window is visible; it
+ * stops when the view is detached, hidden or its window goes invisible, and resumes on return if
+ * the hint is still non-empty. Clicks reach the listener through ReminderClickListener, which reads the listener
  * field when the click happens, so setClickListener takes effect whether it is called before or
  * after the view is shown.
  */
@@ -21,8 +23,8 @@
 import com.galreria.util.StringUtils;
 
 /**
- * <code>ReminderView</code> shows a spinning loading view with a hint text 
- * while a hint is set, and a dismiss text below it that can be clicked.
+ * <code>ReminderView</code> shows a loading view with a hint text, spinning 
+ * while a hint is set and the view is shown, and a dismiss text below it that can be clicked.
  */
 public final class ReminderView extends FrameLayout implements TipView {
 	private TextView actionText;
@@ -34,6 +36,15 @@
 	//---------------------------------- Spinner ----------------------------------//
 	
 	private LoadingView spinner;
+	/**
+	 * Whether the last text given to setText was non-empty, that is whether the spinner should
+	 * spin while the view can be seen.
+	 */
+	private boolean hasHint;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached;
 	
 	//---------------------------------- Reminder ----------------------------------//
 	
@@ -59,7 +70,7 @@
 		spinner = new LoadingView(getContext());
 		spinner.drawable = getResources().getDrawable(R.drawable.loading_view);
 		// The fields are assigned before ensureInitialized is called, and the spinner starts idle;
-		// only setText with non-empty text starts it.
+		// it starts only once setText gives non-empty text and the view is attached and shown.
 		spinner.spinning = false;
 		spinner.ensureInitialized();
 		LayoutParams sip = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -98,18 +109,10 @@
 	
 	@Override
 	public final void setText(String text) {
-		if(StringUtils.isEmpty(text)) {
-			// Empty text stops the spinner; the assignment below still runs and blanks the visible
-			// hint.
-			spinner.stop();
-		} else {
-			if(!spinner.spinning) {
-				// spinning is set before message 1000 is sent, so repeated calls queue only one
-				// start.
-				spinner.spinning = true;
-				spinner.handler.sendEmptyMessage(1000);
-			}
-		}
+		hasHint = !StringUtils.isEmpty(text);
+		// Empty text stops the spinner; the assignment below still runs and blanks the visible
+		// hint. Non-empty text starts it only if the view can be seen right now.
+		updateSpinner();
 		hintText.setText(text);
 	}
 	
@@ -117,4 +120,49 @@
 	public final void setClickListener(ActionListener l) {
 		listener = l;
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateSpinner();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cleared before the update: the window info is still present while this runs, so the
+		// window visibility alone would not show that the view is leaving.
+		attached = false;
+		updateSpinner();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateSpinner();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateSpinner();
+	}
+	
+	/**
+	 * Starts or stops the spinner so that it spins exactly while a hint is set, the view is
+	 * attached and shown, and its window is visible.
+	 */
+	private void updateSpinner() {
+		if(hasHint && attached && isShown() && getWindowVisibility() == VISIBLE) {
+			if(!spinner.spinning) {
+				// spinning is set before message 1000 is sent, so repeated calls queue only one
+				// start.
+				spinner.spinning = true;
+				spinner.handler.sendEmptyMessage(1000);
+			}
+		} else {
+			spinner.stop();
+		}
+	}
 }
